Every serializer, parser and primitive constructor for the legacy KMS key types is made by passing a bare integer from 0 to 8 to `LegacyKmsProtoSerialization`. That number alone decides which branch serves the role, and only kind 0 says what it means. Swapping two numbers still compiles because of the casts, yet wires the wrong branch to a field. The two type URLs are also written out three times and twice. I want each role and each type URL to be named once, so the wiring can be read and checked. Registered behaviour must stay exactly as it is.

The class builds all of its registry objects while it loads. The static block creates the key manager, the key creator and the primitive constructor for the envelope key type. After it, eight private fields build the parameters serializer, parameters parser, key serializer and key parser for the KMS AEAD key type and for the envelope key type. Each of these nine objects wraps its own `new LegacyKmsProtoSerialization(n)`, with n running from 0 to 8. The only explanation anywhere is the comment over the primitive constructor, which says that kind 0 routes constructPrimitive to its envelope branch.

So the meaning of a kind lives in the other class, and the link between a field and its kind is a number typed by hand. Most of the calls cast the instance to the functional interface that the factory expects: `ParametersSerializer.ParametersSerializationFunction`, `KeyParser.KeyParsingFunction` and so on. Because of those casts, the compiler does not catch a wrong number. Suppose `ENVELOPE_KEY_SERIALIZER` got 8 and `ENVELOPE_KEY_PARSER` got 7. Both lines would still compile, and the fault would only show at run time, inside whichever branch received the wrong kind of input. A reader checking the wiring today has to count along the fields and trust that the count matches the dispatch table elsewhere.

The type URLs have the same weakness on a smaller scale. The envelope URL appears in the `LegacyKeyManagerImpl.create` call, in the envelope parameters parser and in the envelope key parser. The KMS AEAD URL appears in both of its parsers. A typo in one copy would leave the key manager and the parsers keyed on different type URLs, and nothing in this file would notice.

I want to name both things once, next to each other, before the static block. There will be one String constant per type URL and one int constant per kind. Each kind constant is named after the role its instance plays: envelope primitive, then parameters serialization, parameters parsing, key serialization and key parsing for each of the two key types. Every construction site then reads as the field name next to its role, such as `ENVELOPE_KEY_PARSER` built from `KIND_ENVELOPE_KEY_PARSING`. A mismatch then becomes visible at a glance instead of by counting.

The constants must be declared textually before the static block. The block assigns the public finals and already uses the envelope URL and kind 0. Referring to a later static field by simple name from an initializer is a forward-reference error. So the new declarations sit between the three public fields and `static {`. Their values are the same literals that stand in the code now, 0 through 8 and the two URL strings, so every object is built with exactly the same arguments as before.

I considered an enum for the kinds. The code itself rules it out: `LegacyKmsProtoSerialization` takes an int in its constructor, and changing that class is outside this work. Private int constants carry the names without touching the constructor's signature. I also considered collapsing the eight fields into a loop over a table. That would hide the per-field types the registry calls need, such as `ParametersParser<ProtoParametersSerialization>` versus the raw `KeySerializer`, and it would make the wiring harder to read, not easier.

The public fields `ENVELOPE_KEY_TYPE`, `LEGACY_CONFIG` and `SERIALIZER` keep their names and types. `register()` keeps its body and its order of calls, so `KmsEnvelopeAeadRegistry.register()` behaves as before for anything that calls it. The new constants are private and are not part of what callers depend on. The odd statement `KmsEnvelopeAeadKey.parser();` and the `keyMaterial` local stay where they are. They are not part of the numbering problem, and I change nothing there.

Two comments need attention. The comment over the primitive constructor talks about "Kind 0"; it now points at the named kind while still saying that it selects the envelope branch. The file header describes the constants built at load time, and it gains a sentence saying that each serialization instance receives a named kind and each type URL is written once. The comment over the eight fields, which says each role is an instance of its own kind, stays true as it is.

Here are two example constructions, before and after. `ENVELOPE_KEY_PARSER` today is built from `new LegacyKmsProtoSerialization(8)` and the bytes of the envelope URL literal. Afterwards it is built from `new LegacyKmsProtoSerialization(KIND_ENVELOPE_KEY_PARSING)`, which is 8, and `Util.toBytesFromPrintableAscii(ENVELOPE_TYPE_URL)`, which is the same string, so the object is identical. `SERIALIZER` today wraps kind 0, and afterwards it wraps `KIND_ENVELOPE_PRIMITIVE`, which is 0. Likewise, `ENVELOPE_KEY_TYPE` gets the same URL through the constant.

A test does not need to reach the private constants. The existing test calls `register()`, so it already exercises the load-time construction. A useful sharpening is to register, then serialize a `LegacyKmsEnvelopeAeadKey` and a `LegacyKmsAeadKey` through the global serialization registry, parse each back, and assert equality. That check catches any swapped kind between serializer and parser. It is also worth calling `register()` twice, to confirm it still changes nothing, since the objects are still made once and reused.

@@ -1,6 +1,8 @@
 /*
  * Builds the registry constants for the KMS envelope AEAD key type once, when the class loads.
  * They include a primitive constructor that turns PendingRequest keys into Aead.
+ * Every LegacyKmsProtoSerialization made here receives a named kind, which selects the branch
+ * that serves its role, and each type URL is written out only once.
  */
 package crypto.kms.legacy;
 
@@ -34,40 +36,58 @@
     public static final MutableKeyCreationRegistry.KeyCreator<LegacyKmsEnvelopeAeadParameters> LEGACY_CONFIG;
     public static final PrimitiveConstructor<LegacyKmsEnvelopeAeadKey, Aead> SERIALIZER;
 
+    // Type URLs of the two key types. The parsers of each are keyed on its URL, and the key
+    // manager on the envelope one.
+    private static final String KMS_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+    private static final String ENVELOPE_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
+    // The kinds LegacyKmsProtoSerialization dispatches on. Each is named after the one role its
+    // instance plays, so the kind handed to the constructor and the field it ends up in read together.
+    private static final int KIND_ENVELOPE_PRIMITIVE = 0;
+    private static final int KIND_KMS_PARAMETERS_SERIALIZATION = 1;
+    private static final int KIND_KMS_PARAMETERS_PARSING = 2;
+    private static final int KIND_KMS_KEY_SERIALIZATION = 3;
+    private static final int KIND_KMS_KEY_PARSING = 4;
+    private static final int KIND_ENVELOPE_PARAMETERS_SERIALIZATION = 5;
+    private static final int KIND_ENVELOPE_PARAMETERS_PARSING = 6;
+    private static final int KIND_ENVELOPE_KEY_SERIALIZATION = 7;
+    private static final int KIND_ENVELOPE_KEY_PARSING = 8;
+
     static {
         KeyMaterialType keyMaterial = KeyMaterialType.SYMMETRIC;
         KmsEnvelopeAeadKey.parser();
-        ENVELOPE_KEY_TYPE = LegacyKeyManagerImpl.create("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", Aead.class, keyMaterial, KmsEnvelopeAeadKey.parser());
+        ENVELOPE_KEY_TYPE = LegacyKeyManagerImpl.create(ENVELOPE_TYPE_URL, Aead.class, keyMaterial, KmsEnvelopeAeadKey.parser());
         LEGACY_CONFIG = LegacyKmsEnvelopeAeadKey::create;
-        // Kind 0 routes constructPrimitive to its envelope branch.
-        SERIALIZER = PrimitiveConstructor.create((PrimitiveConstructor.PrimitiveConstructionFunction) new LegacyKmsProtoSerialization(0), LegacyKmsEnvelopeAeadKey.class, Aead.class);
+        // The envelope primitive kind routes constructPrimitive to its envelope branch.
+        SERIALIZER = PrimitiveConstructor.create((PrimitiveConstructor.PrimitiveConstructionFunction) new LegacyKmsProtoSerialization(KIND_ENVELOPE_PRIMITIVE), LegacyKmsEnvelopeAeadKey.class, Aead.class);
     }
 
     // The serializers and parsers of both key types, each role an instance of its own kind. They
     // are made once so that registering again finds the same objects and changes nothing.
     private static final ParametersSerializer KMS_PARAMETERS_SERIALIZER = ParametersSerializer.create(
-            (ParametersSerializer.ParametersSerializationFunction) new LegacyKmsProtoSerialization(1),
+            (ParametersSerializer.ParametersSerializationFunction) new LegacyKmsProtoSerialization(KIND_KMS_PARAMETERS_SERIALIZATION),
             com.google.crypto.tink.aead.LegacyKmsAeadParameters.class, ProtoParametersSerialization.class);
     private static final ParametersParser<ProtoParametersSerialization> KMS_PARAMETERS_PARSER = ParametersParser.create(
-            new LegacyKmsProtoSerialization(2), Util.toBytesFromPrintableAscii("type.googleapis.com/google.crypto.tink.KmsAeadKey"),
+            new LegacyKmsProtoSerialization(KIND_KMS_PARAMETERS_PARSING), Util.toBytesFromPrintableAscii(KMS_AEAD_TYPE_URL),
             ProtoParametersSerialization.class);
     private static final KeySerializer KMS_KEY_SERIALIZER = KeySerializer.create(
-            (KeySerializer.KeySerializationFunction) new LegacyKmsProtoSerialization(3), LegacyKmsAeadKey.class, ProtoKeySerialization.class);
+            (KeySerializer.KeySerializationFunction) new LegacyKmsProtoSerialization(KIND_KMS_KEY_SERIALIZATION),
+            LegacyKmsAeadKey.class, ProtoKeySerialization.class);
     private static final KeyParser KMS_KEY_PARSER = KeyParser.create(
-            (KeyParser.KeyParsingFunction) new LegacyKmsProtoSerialization(4),
-            Util.toBytesFromPrintableAscii("type.googleapis.com/google.crypto.tink.KmsAeadKey"), ProtoKeySerialization.class);
+            (KeyParser.KeyParsingFunction) new LegacyKmsProtoSerialization(KIND_KMS_KEY_PARSING),
+            Util.toBytesFromPrintableAscii(KMS_AEAD_TYPE_URL), ProtoKeySerialization.class);
     private static final ParametersSerializer ENVELOPE_PARAMETERS_SERIALIZER = ParametersSerializer.create(
-            (ParametersSerializer.ParametersSerializationFunction) new LegacyKmsProtoSerialization(5),
+            (ParametersSerializer.ParametersSerializationFunction) new LegacyKmsProtoSerialization(KIND_ENVELOPE_PARAMETERS_SERIALIZATION),
             LegacyKmsEnvelopeAeadParameters.class, ProtoParametersSerialization.class);
     private static final ParametersParser<ProtoParametersSerialization> ENVELOPE_PARAMETERS_PARSER = ParametersParser.create(
-            new LegacyKmsProtoSerialization(6), Util.toBytesFromPrintableAscii("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey"),
+            new LegacyKmsProtoSerialization(KIND_ENVELOPE_PARAMETERS_PARSING), Util.toBytesFromPrintableAscii(ENVELOPE_TYPE_URL),
             ProtoParametersSerialization.class);
     private static final KeySerializer ENVELOPE_KEY_SERIALIZER = KeySerializer.create(
-            (KeySerializer.KeySerializationFunction) new LegacyKmsProtoSerialization(7), LegacyKmsEnvelopeAeadKey.class,
-            ProtoKeySerialization.class);
+            (KeySerializer.KeySerializationFunction) new LegacyKmsProtoSerialization(KIND_ENVELOPE_KEY_SERIALIZATION),
+            LegacyKmsEnvelopeAeadKey.class, ProtoKeySerialization.class);
     private static final KeyParser ENVELOPE_KEY_PARSER = KeyParser.create(
-            (KeyParser.KeyParsingFunction) new LegacyKmsProtoSerialization(8),
-            Util.toBytesFromPrintableAscii("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey"), ProtoKeySerialization.class);
+            (KeyParser.KeyParsingFunction) new LegacyKmsProtoSerialization(KIND_ENVELOPE_KEY_PARSING),
+            Util.toBytesFromPrintableAscii(ENVELOPE_TYPE_URL), ProtoKeySerialization.class);
 
     /**
      * Registers the legacy KMS AEAD and KMS envelope AEAD key types with Tink: the serializations
